When a request for the next page of search results fails, paging does not recover. The page number has already moved on, so the missing page is skipped when loading continues, and the end-of-list path has none of the error handling that the first load has. onFinish is also left out when a request throws. A failed load, including one that ends without a response, should leave the position unchanged, still be followed by onFinish, and be reported to the owner, who needs a way to repeat it. Failures from before a reset must not be reported.

The weak point is the moment at which the position changes. onItemAtEndLoaded adds 1 to page before anything is sent, and sendRequest then builds its TypesenseSearchRequest from that field. The page field therefore means both the last page received and the page being asked for. These agree only when the request succeeds. If it fails, page claims a page that never arrived, and nothing moves it back.

The two entry points also treat failure differently. The first load wraps sendRequest(true) in a try with catches for IllegalStateException, ConnectException, BaseException and others, so its UI callback can clear isLoading. The end-of-list load calls sendRequest(false) with no catch at all. What happens then depends on launchWithUiCallback, which I still have to check. It probably awaits the Deferred, in which case the exception escapes, the callback never runs and isLoading stays true, so every later boundary call returns early.

sendRequest has two further gaps. onFinish is its last statement, so any exception from the request skips it, and whoever shows progress between onStart and onFinish is left waiting. A null pair.first does reach onFinish, but it is otherwise silent: no result is delivered and nobody learns that the load produced nothing. For the person searching, that is the same as a failure, so I want both cases to end up in the same place.

Take page 1 and lastPage 5, with the connection refused when the list reaches its end. Today page becomes 2 and the request throws ConnectException. Even if isLoading is cleared, the next boundary call raises page to 3 and requests page 3, so the results of page 2 never appear. With the new lines nextPage is 2, the request fails and page is still 1. Both a retry and another boundary call then ask for page 2.

The limit check has a milder form of the same problem. With page 3 and lastPage 3, the present code sets page to 4, sees that 4 is greater than 3 and returns, leaving page at 4. A second call makes it 5. Computing nextPage as a local value and comparing that with lastPage keeps page at 3 however often the end is reached, and it removes the need to set isLoading and clear it again on that path.

The smallest repair would be to subtract 1 from page in a catch block. I reject it because the null response would need the same correction, and a reset while the request is running would set page to 1 just before the subtraction makes it 0. Letting only a response write to page needs no correction. The requested number then has to travel separately, so I put it together with isInitial in a small private PageLoad, which also holds exactly what a repeat needs.

Both boundary methods then go through one startLoad, which reuses the existing try and its catches. I leave the set of caught exceptions as it is, because widening it is a separate decision about which errors should be swallowed. Other exception types still propagate, although onFinish now runs for them too, since it sits in a finally block. The request itself moves into requestPage, which returns whether a response arrived.

sendRequest has to keep its signature and meaning, because SearchEndLoadedAction calls it with isInitial = false. It stays as a thin wrapper that requests the current page and returns nothing. That caller still receives exceptions as before, and the only difference for it is that onFinish also follows a failed request. A failure there is not recorded for retry, since the load does not go through startLoad and the caller sees the exception itself.

Failure is announced through onLoadFailed, from the UI callback and after isLoading is false. The order matters: an owner that calls retry directly from onLoadFailed would otherwise be turned away by the isLoading check. An automatic retry inside the class would be possible, but without a connection it would only repeat the failure, and the owner knows better when another attempt makes sense. Paging probably does not signal the same boundary again for an unchanged list, so an explicit retry is needed.

Reset needs care because SearchViewModel calls it on the loader, possibly while a request is running. pendingLoad holds the load in progress or the failed one, and reset sets it to null. The UI callback compares it by identity with its own load, so a failure from an abandoned search is neither reported nor offered for retry against a new query. A late successful response can still write page and lastPage after a reset, as it can today; I leave that alone because it concerns successful responses, not failed ones.

Tests should pin down that a failed load of page 2 leaves the next request at page 2, that retry after a failed first load still reaches onInitialResult, and that onFinish follows both an exception and a null response. They should also check that onLoadFailed fires once per failed load and not after a reset, that retry does nothing when no load has failed, and that repeated boundary calls on the last page send no request.

@@ -3,8 +3,9 @@
  * reaching the end requests the next page until lastPage is passed. isLoading blocks overlapping
  * requests and is cleared in the UI callback after each background request. Each response updates
  * page and lastPage and reaches onResult, and the first load also reaches onInitialResult, all
- * between onStart and onFinish. reset must be called before a new query so paging restarts at page
- * 1.
+ * between onStart and onFinish, which also follows a failed request. A failed load leaves page as it
+ * was, reaches onLoadFailed and can be repeated with retry. reset must be called before a new query
+ * so paging restarts at page 1.
  */
 package app.remote
 
@@ -28,6 +29,11 @@
      */
     private var lastPage: Int = -1
 
+    private class PageLoad(val page: Int, val isInitial: Boolean)
+
+    /** The load in progress or, once it has failed, the one that retry repeats. */
+    private var pendingLoad: PageLoad? = null
+
     var onInitialResult:((response:TypesenseSearchResponse)->Unit)? =null
 
     override fun onItemAtFrontLoaded(itemAtFront: SearchResultDeal) = Unit
@@ -38,11 +44,16 @@
         // A null or empty query loads nothing and leaves isLoading false.
         if (query.query.isNullOrEmpty())
             return
+        startLoad(PageLoad(page, true))
+    }
+
+    private fun startLoad(load: PageLoad) {
         isLoading = true
+        pendingLoad = load
+        var succeeded = false
         GlobalScope.async {
             try {
-
-                sendRequest(true)
+                succeeded = requestPage(load)
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
             } catch (ignored: ConnectException) {
@@ -54,49 +65,68 @@
             }
         }.launchWithUiCallback {
             isLoading = false
+            // After reset or a newer load, the outcome of this one no longer matters.
+            if (pendingLoad === load) {
+                if (succeeded) {
+                    pendingLoad = null
+                } else {
+                    onLoadFailed?.invoke()
+                }
+            }
         }
     }
 
     internal suspend fun sendRequest(isInitial: Boolean) {
+        requestPage(PageLoad(page, isInitial))
+    }
+
+    /** Returns whether a response arrived. Only a response changes page and lastPage. */
+    private suspend fun requestPage(load: PageLoad): Boolean {
         onStart?.invoke()
-        val typesenseSearchRequest = TypesenseSearchRequest(query, page)
-        val pair = GlobalScope.async(block = typesenseSearchRequest.asyncRequest()).await()
-        if (pair.first != null) {
+        try {
+            val typesenseSearchRequest = TypesenseSearchRequest(query, load.page)
+            val pair = GlobalScope.async(block = typesenseSearchRequest.asyncRequest()).await()
+            val response = pair.first ?: return false
             // A missing page count becomes 0, which stops any further end-of-list requests. page
             // takes the server-reported value.
-            lastPage = pair.first!!.pages ?: 0
-            page = pair.first!!.page ?: 1
-            onResult?.invoke(pair.first!!)
-            if(isInitial){
-                onInitialResult?.invoke(pair.first!!)
+            lastPage = response.pages ?: 0
+            page = response.page ?: 1
+            onResult?.invoke(response)
+            if (load.isInitial) {
+                onInitialResult?.invoke(response)
             }
+            return true
+        } finally {
+            onFinish?.invoke()
         }
-        onFinish?.invoke()
     }
 
     override fun onItemAtEndLoaded(itemAtEnd: SearchResultDeal) {
         if (isLoading) return
-        isLoading = true
-        page += 1
-        // Example: with page 3 and lastPage 3, page becomes 4, which is greater than 3, so the
-        // flag is cleared and no request is sent.
-        if (lastPage > -1 && (page > lastPage)) {
-            isLoading = false
-            return
-        }
-        GlobalScope.async { sendRequest(false) }.launchWithUiCallback {
-            isLoading = false
-        }
+        val nextPage = page + 1
+        // Example: with page 3 and lastPage 3, nextPage is 4, which is greater than 3, so no
+        // request is sent and page stays 3.
+        if (lastPage > -1 && nextPage > lastPage) return
+        startLoad(PageLoad(nextPage, false))
     }
 
     var onResult: ((TypesenseSearchResponse) -> Unit)? = null
     var onStart: (() -> Unit)? = null
     var onFinish: (() -> Unit)? = null
+    /** Called in the UI callback, after isLoading is cleared, so it may call retry directly. */
+    var onLoadFailed: (() -> Unit)? = null
+
+    /** Repeats the load that failed last. Does nothing while loading or if no load has failed. */
+    fun retry() {
+        if (isLoading) return
+        pendingLoad?.let { startLoad(it) }
+    }
 
     /** Starts the next search from the first page again. */
     fun reset() {
         page = 1
         lastPage = -1
+        pendingLoad = null
         isLoading = false
     }
 }
